Joining an activity and seeing it afterwards takes two separate requests today. The join gives back only its own result, so a screen that shows the activity must start a second task to read the detail again, and until then what it shows is out of date.

Please offer joining and re-reading as one request, taking the same activity id and optional note as the join. It should give the activity's detail as it stands after joining. If the join goes through but the detail cannot be read, the caller must not be told that joining failed; it should get the join's result. Existing requests stay as they are.

TASK_APPLY calls applyActivity with ActApplyModule.class and hands back whatever that gives. Nothing in that result is the activity itself, so a screen that joins and then wants the current activity has to start a second task with TASK_GET_DETAIL and the same id. The detail screen already uses both codes with itself as the callback, so it is the natural first user of a combined request. What such a screen shows between the two calls was read before the join.

Splitting the work leaves each caller to order the calls, pass the id twice and decide what a failure in the second one means. The task class already picks the service call by code and runs it in the background, so two service calls in a row fit in one branch. I add code 15, the next number after 14 in the run of request codes, and give it the parameters of the join: activity id, then an optional note.

The delicate part is failure. doInBackground catches any Exception and returns it as the result. If I simply call the join and then the detail inside that same try, a failed detail read comes out as an exception, and the caller has no way to know that the join already went through. A user told that joining failed will probably press the button again, and the service then receives a second join for the same activity.

So the detail read gets its own try, and only that read is covered by it. When the join throws, the exception leaves the helper and reaches the existing outer catch, just as for code 13. When the join succeeds and the read throws, the result is the join's own result. A caller can then tell three outcomes apart by type: an ActivityModule is a refreshed activity, an Exception is a join that did not happen, and anything else is a join whose detail is still to be read.

I consider changing code 13 to return the detail instead, and reject it. The detail screen branches on TASK_APPLY today, and whatever it does with the result probably relies on the join's own type. A separate code leaves that branch alone and lets a screen move over when it is ready. An extra flag among the parameters of code 13 is no better: it would follow an optional note, so every caller would have to pass the note to reach the flag, and one code would have two kinds of result.

Take the parameters "a7" and "hello". Under the present lines, code 13 joins a7 with the note hello and gives the join's result, and a second task with code 12 and "a7" is needed for the detail. With code 15 the same two parameters join a7 with the same note, then read a7, and the one result is the detail. If that read throws a timeout, two separate tasks today give the join's result and then an exception; code 15 gives the join's result only.

With just "a7" the parameter array has length 1, so the note is null, both for code 13 and for code 15. To keep that rule in one place I move the call to the apply service into a small helper that both branches use. The expression keeps its arguments and its length check, so code 13 sends and returns what it does now. The helper declares Exception because the service call may throw a checked one, and both branches run inside the outer catch.

A null detail needs a decision too. This class treats a null result as one that ends the task without calling back, and silence after a successful join would be a poor outcome. I therefore treat a null detail like a failed read and fall back to the join's result. If the join's result is itself null and the detail is missing as well, the result is null, which is what code 13 gives for such a join already, so I add no special case.

Two things still have to be checked elsewhere. The base task or another task class may already give 15 a meaning; codes seem to be compared per callback, so a clash probably matters only where one callback serves several tasks. The other is whether the apply service reports a refusal by throwing or inside its result. If it is the latter, code 15 reads the detail after a refused join, and the screen has to learn the state from the detail, which should be true of the activity either way.

A test should use fake services and pin down the order and the outcomes: join first, then detail, with the same id. It should check the detail on full success, the join's result when the read throws and when it gives null, and the exception with no detail call at all when the join throws. One case with a single parameter should confirm that the note arrives as null under both codes. The class comment needs the new entry, and its sentence about failed requests needs the exception for code 15, since a failed read there no longer surfaces.

@@ -25,8 +25,10 @@
  * <li>12: an activity's detail (activity id)</li>
  * <li>13: join an activity (activity id, note)</li>
  * <li>14: an activity's participants (result class, activity id, offset, limit, order)</li>
+ * <li>15: join an activity and read its detail again (activity id, note)</li>
  * </ul>
- * A failed request gives its exception as the result.
+ * A failed request gives its exception as the result. Task 15 does so only when the join fails: once
+ * joined, a detail that cannot be read gives the join's own result instead.
  */
 public class ActActivityProcessTask extends ActBaseTask {
 
@@ -34,6 +36,11 @@
     public static final int TASK_GET_DETAIL = 12;
     public static final int TASK_APPLY = 13;
     public static final int TASK_GET_USERS = 14;
+    /**
+     * Gives an ActivityModule when the detail is read after joining, the result of
+     * {@link #TASK_APPLY} when only the join went through, or the exception of a failed join.
+     */
+    public static final int TASK_APPLY_AND_GET_DETAIL = 15;
     public static final int TASK_GET_CACHE_ACTS = 21;
     public static final int TASK_GET_MY_ACTS = 22;
     public static final int TASK_GET_CACHE_MY_ACTS = 23;
@@ -62,17 +69,38 @@
                 case TASK_GET_DETAIL:
                     return service.getActivityDetail(ActivityModule.class, (String) params[0]);
                 case TASK_APPLY:
-                    return ActivitySdkFactory.getInstance().getIActApplyService().applyActivity(ActApplyModule.class,
-                            (String) params[0], params.length > 1 ? (String) params[1] : null);
+                    return applyActivity(params);
                 case TASK_GET_USERS:
                     return service.getActivityUsers((Class<?>) params[0], (String) params[1], (Integer) params[2],
                             (Integer) params[3], (String) params[4]);
+                case TASK_APPLY_AND_GET_DETAIL:
+                    return applyAndGetDetail(service, params);
                 default:
                     return null;
             }
         } catch (Exception e) {
             return e;
         }
+    }
+
+    /**
+     * Joins an activity, then reads its detail as it stands after joining.
+     *
+     * @param service the service to read the detail from
+     * @param params  the activity id and an optional note
+     * @return the detail, or the join's result if the detail cannot be read
+     * @throws Exception if the join fails; the detail is not read then
+     */
+    private static Object applyAndGetDetail(IActActivityService service, Object[] params) throws Exception {
+        Object applied = applyActivity(params);
+        Object detail;
+        try {
+            detail = service.getActivityDetail(ActivityModule.class, (String) params[0]);
+        } catch (Exception e) {
+            // The join went through: giving this exception would make it look failed.
+            return applied;
+        }
+        return detail == null ? applied : detail;
     }
 
     @Override
@@ -87,4 +115,14 @@
     private static ActResultGetActs orEmpty(ActResultGetActs acts) {
         return acts == null ? new ActResultGetActs() : acts;
     }
+
+    /**
+     * Joins an activity.
+     *
+     * @param params the activity id and an optional note
+     */
+    private static Object applyActivity(Object[] params) throws Exception {
+        return ActivitySdkFactory.getInstance().getIActApplyService().applyActivity(ActApplyModule.class,
+                (String) params[0], params.length > 1 ? (String) params[1] : null);
+    }
 }
